Finding a post by walking a profile's timeline can get stuck or go silent. If a page comes back without timeline data, or with no posts, the lookup keeps using an old cursor, so it may request the same page over and over. After one successful lookup, a later one whose first page is empty can end without reporting anything. Each lookup should start clean, follow the cursor of the page it has just read even when that page lists no posts, never request the same page twice in a row, and always reach an outcome. Long timelines should not build up nested calls.

The lookup keeps two pieces of state on the view model, `isComplete` and `endCursor`, and both are written from inside the edge loop. Every edge that is not the target copies the page's own `page_info` into `endCursor`. That works when a page has at least one such edge. When the loop body never runs, because `data` is null or `edges` is null or empty, nothing is written, and the check after the loop judges the page by whatever an earlier page or an earlier lookup left behind.

The worst case is in `fetchNextPage`. Say it is called with the cursor "A1", which is also what `endCursor` holds, and the body carries no timeline data. The loop is skipped, `isComplete` is false, `endCursor` is still "A1" and not empty, so the function calls itself with "A1" again. If the server keeps answering that way, the same request repeats until `NavigationUtils.isTimeout` turns true. Under the new lines the missing data gives an empty cursor, and the walk goes straight to the failure branch.

A page with no edges but a valid cursor goes wrong in a similar way. Suppose the request for "A1" returns an empty edge list with `has_next_page` true and `end_cursor` "B2". Today "B2" is never read, so "A1" is requested again. On the first page of a fresh view model the same shape ends in "no cursor" although a cursor is there. With the cursor taken from the page, both cases move on to "B2", and the target may still turn up there.

The first page has a second problem, which comes from the previous lookup. A match leaves `isComplete` true. If the next lookup's first page has no non-matching edge to set it back to false, the whole `if (!isComplete)` block is skipped: nothing is published, and the timer is not cancelled on that path. Whoever waits on `resultState` then probably sees nothing until the timer fires. The new lines publish "no cursor" when that page has no cursor, or follow the cursor if it has one.

The cursor can leak between lookups too. When the timer has fired by the end of a first page, the present code publishes "timeout" and leaves `endCursor` as the page set it. A later lookup whose first page lacks timeline data would pick that value up and call `fetchNextPage` with its own `userId` and a cursor from another walk. Since every non-null response now assigns `endCursor` before anything reads it, that mix cannot arise from one lookup following another.

So the root cause is that a fact about the page is recorded per edge. I read `page_info` once, right after `data`, and assign `endCursor` there in both functions. The `else` branch of the edge comparison then has no work left and goes away. The loop only looks for the target, which is easier to follow than a loop that rewrites the same two fields with the same values for each edge it passes.

I go through a local `pageInfo` taken with a safe call on `data`, so a missing timeline and a missing `page_info` both come out as an empty cursor. This matters because `page_info` is now read on pages where it was not read before, namely those with no edges and those whose first edge is the target. A direct access could fail there on a body that is handled today. The `end_cursor ?: ""` fallback stays as it is.

Resetting `isComplete` belongs at the start of `fetchMediaPage`, before the request, because a lookup starts there: the media info fetch calls it, and it hands over to `fetchNextPage` itself. Once that is done, neither check after the loop needs the flag. A match returns from inside the loop, so reaching the check already means that no edge matched. I keep the property and still set it on a match, since it is public and something else may read it. Its comment has to say that the walk no longer does.

For the first page I also flatten the check after the loop. It tests `isTimeout` three times in nested conditions, where three exclusive outcomes are enough: a fired timer publishes "timeout", a non-empty cursor continues, anything else stops the timer and publishes "no cursor". The texts and the order of the timer calls stay the same. The only difference is that the flag is read once instead of up to three times within a few statements, which I accept.

The other part is the recursion. `fetchNextPage` calls itself for every further page, so a lookup of ten pages has nine calls open at the end, and each suspended call may keep its own response alive while it waits for the next. Nothing happens after the inner call returns, which makes it a plain loop written as recursion. I turn it into `while (true)` with a local `nextCursor` that starts from the `cursor` parameter. The signature does not change, so the callers that pass four arguments still compile.

With a loop, every ending has to leave explicitly. A match already returns from the inline `forEach`. The failure branch and the null response branch each need a `return`, otherwise the loop would send the same request again. This is also why I drop the `isComplete` check instead of keeping it around the new code: if another running lookup set the flag, the loop would neither advance nor stop. Two overlapping lookups still share `endCursor`, and I leave that alone here.

I add one guard to the continue condition: the page's cursor must differ from the one just requested. If the page for "A1" names "A1" as its end cursor, following it can only return the same page, and today that repeats until the timeout. Treating it as a missing cursor ends the walk on the existing failure branch. I considered remembering every cursor seen, or capping the number of pages, but a cap would cut off legitimate old posts, and a longer cycle seems too unlikely to justify a set.

The failure on later pages keeps its present form. `ErrorReportLambda` is still launched in its own IO scope, even after a timeout, and that branch still does not touch `resultState`. It is tempting to publish "no cursor" there as on the first page, but the lambda probably reports the failure itself, and a second report could show twice. The "response is null" text is unchanged as well. A caller notices only that empty or repeating pages now lead to an outcome or to the next page.

A test needs a fake for the request call, and whether `AppUtils` allows that still has to be checked. It should pin five things: a later page without timeline data is requested once and ends in failure; an empty page with cursor "B2" is followed by a request for "B2"; a page that names its own cursor is not requested again; a first page without data after an earlier match gives "no cursor"; and a target several pages deep still gives a `SuccessEvent`.

@@ -66,9 +66,8 @@
     var videoData: VideoApiData? = null
     var userPost: UserProfilePost? = null
     /**
-     * Set to true only when a page lookup finds the target post. It is reset to false by the page
-     * checks, and the check after each page's loop reads it to decide between stopping, following
-     * the cursor or reporting an error.
+     * Set to true only when a page lookup finds the target post, and back to false when the next
+     * lookup starts. The page walk does not read it, because a match returns at once.
      */
     var isComplete = false
     var pageIndex = 0
@@ -287,13 +286,19 @@
         val list: ArrayList<VideoUrls> = ArrayList<VideoUrls>()
         val fullUrl =  "https://www.instagram.com/graphql/query/?doc_id=$hash&variables=$variablesEncoded"
 
+        // A lookup starts here, so a match found by an earlier lookup is forgotten first.
+        isComplete = false
+
         // A null response is the only signal of a failed request here. It leads to the branch at
         // the end of this function.
         val response = AppUtils.fetchInstagramUrlsBackup(CommonInstagramApi.extractInstagramUrl(), fullUrl)
         if (response != null) {
-            // A body without user timeline data skips the edge loop. The check after the loop then
-            // decides from isComplete and endCursor.
+            // A body without user timeline data skips the edge loop and has no cursor.
             val data = response.body()?.data?.user?.edge_owner_to_timeline_media
+            // The cursor is read once per page, so a page without edges can still be followed and
+            // no cursor of an earlier page or lookup is left over.
+            val pageInfo = data?.page_info
+            endCursor = if (pageInfo != null && pageInfo.has_next_page) pageInfo.end_cursor ?: "" else ""
 
 
 
@@ -336,8 +341,7 @@
                         endCursor = ""
                         isComplete = true
                         // A result is published only while the timer has not fired. Otherwise the
-                        // timeout path owns the outcome, and the match still ends the lookup
-                        // through isComplete.
+                        // timeout path owns the outcome, and the return below ends the lookup.
                         if (!NavigationUtils.isTimeout) {
                             NavigationUtils.isSuccess = true
                             NavigationUtils.timer?.cancel()
@@ -347,39 +351,20 @@
                         // forEach is inline, so this returns from fetchMediaPage itself. The
                         // remaining edges and the check after the loop are skipped.
                         return
-                    } else {
-                        // Runs for every non-matching edge. Each time it copies the same
-                        // page_info, so after the loop endCursor holds this page's cursor, or an
-                        // empty string when the page is the last.
-                        if (data.page_info.has_next_page) {
-                            isComplete = false
-                            endCursor = data.page_info.end_cursor ?: ""
-                        } else {
-                            // No error yet: the target may still be a later edge of this page.
-                            // Unmatched, the check after the loop reports it.
-                            isComplete = false
-                            endCursor = ""
-                        }
                     }
                 }
             }
-            // Reached only when no edge matched. A non-empty cursor continues the walk. No cursor
-            // publishes "no cursor" unless the timer fired, and a fired timer publishes "timeout".
-            if (!isComplete) {
-                if (!NavigationUtils.isTimeout) {
-                    if (endCursor.isNotEmpty() && !NavigationUtils.isTimeout) {
-                        fetchNextPage(hash, userId, endCursor, postUrl)
-                    } else {
-                        if (!NavigationUtils.isTimeout) {
-                            NavigationUtils.isSuccess = false
-                            NavigationUtils.timer?.cancel()
-                            NavigationUtils.timer = null
-                            resultState.value = ErrorEvent("no cursor")
-                        }
-                    }
-                } else {
-                    resultState.value = ErrorEvent("timeout")
-                }
+            // Reached only when no edge matched. A fired timer publishes "timeout", a non-empty
+            // cursor continues the walk, and a missing cursor publishes "no cursor".
+            if (NavigationUtils.isTimeout) {
+                resultState.value = ErrorEvent("timeout")
+            } else if (endCursor.isNotEmpty()) {
+                fetchNextPage(hash, userId, endCursor, postUrl)
+            } else {
+                NavigationUtils.isSuccess = false
+                NavigationUtils.timer?.cancel()
+                NavigationUtils.timer = null
+                resultState.value = ErrorEvent("no cursor")
             }
         } else {
             // On a null response, the timer is cancelled and NullResponseLambda runs on the main
@@ -396,17 +381,23 @@
     }
 
    /**
-    * Reads one further timeline page and calls itself for the next cursor. A lookup of N pages
-    * therefore nests N-1 calls, and it ends on a match, a missing cursor, a timeout or a null
-    * response. userId and cursor are spliced into the encoded variables text as they are.
+    * Reads the timeline pages after the first one, starting at cursor, one per turn of the loop.
+    * The walk ends on a match, a missing or repeated cursor, a timeout or a null response. userId
+    * and the cursors are spliced into the encoded variables text as they are.
     */
    suspend fun fetchNextPage(hash: String, userId: String, cursor: String, postUrl: String) {
-        val fullUrl =
-                "https://www.instagram.com/graphql/query/?doc_id=$hash" + "&variables=%7B%22id%22%3A%22" + userId + "%22%2C%22first%22%3A24%2C%22after%22%3A%22" + cursor + "%22%7D"
+        // Cursor of the page requested in this turn.
+        var nextCursor = cursor
+        while (true) {
+            val fullUrl =
+                "https://www.instagram.com/graphql/query/?doc_id=$hash" + "&variables=%7B%22id%22%3A%22" + userId + "%22%2C%22first%22%3A24%2C%22after%22%3A%22" + nextCursor + "%22%7D"
             val response = AppUtils.fetchInstagramUrlsBackup(CommonInstagramApi.extractInstagramUrl(), fullUrl)
             if (response != null) {
                 val data =
                     response.body()?.data?.user?.edge_owner_to_timeline_media
+                // Read once per page, as in fetchMediaPage. Without timeline data it is empty.
+                val pageInfo = data?.page_info
+                endCursor = if (pageInfo != null && pageInfo.has_next_page) pageInfo.end_cursor ?: "" else ""
                 if (data != null) {
                     data.edges?.forEach { edge ->
                         if (NavigationUtils.targetPostId == edge.node.id) {
@@ -456,37 +447,26 @@
                                 }
                             }
                             return
-                        } else {
-                            // When has_next_page is false, only endCursor is cleared and
-                            // isComplete is left as it is.
-                            if (data.page_info.has_next_page) {
-                                isComplete = false
-                                endCursor = data.page_info.end_cursor ?: ""
-                            } else {
-                                endCursor = ""
-                            }
                         }
                     }
                 }
-                if (!isComplete) {
-                    if (endCursor.isNotEmpty() && !NavigationUtils.isTimeout) {
-                        // The cursor is copied into a local before the recursive call, because
-                        // that call resets endCursor as it runs.
-                        val cursor = endCursor
-                        fetchNextPage(hash, userId, cursor, postUrl)
-                    } else {
-                        // ErrorReportLambda runs in its own IO scope, which is not tied to
-                        // viewModelScope, and it is launched even after a timeout. On this path
-                        // resultState is not changed.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ErrorReportLambda(this@InstagramViewModel, null).invokeSuspend(Unit)
-                        }
-                        if (!NavigationUtils.isTimeout) {
-                            NavigationUtils.isSuccess = false
-                            NavigationUtils.timer?.cancel()
-                            NavigationUtils.timer = null
-                        }
+                // Reached only when no edge matched. A page that names its own cursor again would
+                // only repeat itself, so it counts as the last one.
+                if (endCursor.isNotEmpty() && endCursor != nextCursor && !NavigationUtils.isTimeout) {
+                    nextCursor = endCursor
+                } else {
+                    // ErrorReportLambda runs in its own IO scope, which is not tied to
+                    // viewModelScope, and it is launched even after a timeout. On this path
+                    // resultState is not changed.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        ErrorReportLambda(this@InstagramViewModel, null).invokeSuspend(Unit)
                     }
+                    if (!NavigationUtils.isTimeout) {
+                        NavigationUtils.isSuccess = false
+                        NavigationUtils.timer?.cancel()
+                        NavigationUtils.timer = null
+                    }
+                    return
                 }
             } else {
                 if (!NavigationUtils.isTimeout) {
@@ -497,8 +477,9 @@
                     // than through NullResponseLambda.
                     resultState.value = ErrorEvent("response is null")
                 }
-
-            }
+                return
+            }
+        }
     }
 
     /**
